If the sign-in status fails to load when the daily check-in page opens, tapping the check-in button does nothing, and the user has to leave and reopen the page. Until the status has loaded once, tapping the button should request it again, without sending a check-in.

The body of `qiandao` sits entirely behind `if (lijiqiandao.isSelected)`. The status response with `t.status` 200 is what sets up the button. Any other status that `isNotLogin` does not catch only shows `t.msg`, and a network error probably ends in a toast as well. A view is normally unselected until something selects it, so after a failed first load every tap falls through the check. `MineFragment` opens this page with a plain `startActivity<DailyCheckInActivity>()`, so going back and opening it again is the practical way to retry.

An unselected button therefore has two meanings: today's check-in is done, or the status is unknown. I want to separate them with a boolean, `signLoaded`, which becomes true at the end of the 200 branch, once the views are filled. Reloading whenever the button is unselected would need no new state, but it would also send a request on each tap after a finished check-in, where doing nothing is correct. Selecting the button by default would be worse, because a tap could then send `add_sign` without knowing today's state.

Suppose the first request answers with status 500. Today a tap finds `isSelected` false and nothing happens. With the flag still false, the tap calls `initData` and returns before `add_sign`. If that reload answers 200 and the button becomes selected, the next tap checks in as usual. If the first load succeeds and leaves the button unselected, a tap still does nothing, as it does now.

The flag never goes back to false, so a failed refresh after a successful check-in keeps its present behaviour. A tap while the first request is still running would start a second status request; the loading indicator probably blocks that, which still has to be checked. A test should pin down that a tap after a failed load calls `sign` again and never `add_sign`, and that a tap after a loaded, unselected state sends nothing. The comment on `qiandao` also has to describe the new case.

@@ -44,6 +44,11 @@
      * Starts as "0" and is overwritten with sign_count on each successful load.
      */
     private var qiandaot = "0"
+    /**
+     * False until the sign-in state has loaded once; while it is false, qiandao loads the state
+     * again instead of checking in.
+     */
+    private var signLoaded = false
 
     override fun initView() {
         toolbarTitle.text = "每日签到"
@@ -141,6 +146,7 @@
                                 lijiqiandao.setSelected(true)
                             }
                             alljifen.setText(t.result.user_jifen)
+                            signLoaded = true
                         } else {
                             RxToast.normal(t.msg)
                         }
@@ -155,9 +161,15 @@
     }
 
     /**
-     * An unselected button makes the call do nothing.
+     * Until the sign-in state has loaded once, a tap requests it again and sends no check-in.
+     * After that, an unselected button makes the call do nothing.
      */
     fun qiandao(view: View) {
+        // Without a loaded state the button does not yet say whether today is still open
+        if (!signLoaded) {
+            initData()
+            return
+        }
         // The button is selected only while today's check-in is still open
         if (lijiqiandao.isSelected) {
             RetrofitClient.getInstance().api.add_sign(token)
